When a popup opens, the host Activity behind it jumps straight from full brightness to the dimmed alpha, and it jumps back just as abruptly on dismiss. This looks harsh beside popups that slide in. Let a popup fade the dimming in and out over a chosen time, with opening and closing set separately. Popups that choose no time must behave exactly as they do now. If one popup closes while another opens on the same Activity, the latest request must decide the final brightness. An Activity that is finishing should get its alpha back immediately.

All the dimming goes through setBackground, which reads the window attributes of mContext, sets lp.alpha to its argument and assigns the attributes back. Each call is therefore one write with no intermediate values. showPop, showMatchPop and showBottomPop call it with mShowAlpha, which is 0.7 by default, and dismiss calls it with mDismissAlpha, which is 1.0 by default.

The abruptness is most noticeable in showBottomPop, because that method also assigns mAnimationStyle to animationStyle. The popup itself can move gradually while the Activity behind it changes brightness in a single step. The window animation style applies to the popup's own window and not to the Activity's window, so choosing a different style does not help. The alpha of the Activity's window has to be animated separately.

I want this to be opt-in. Several popups extend this class, and some of them call showBottomPop or showPop themselves, so a new default fade would change every one of them at once. Two public properties in the style of mShowAlpha and mDismissAlpha fit best: mShowDimDuration and mDismissDimDuration, both in milliseconds and both 0 by default. With 0, setBackground still writes the target alpha immediately, as it does today.

I prefer two durations to one because opening and closing are separate events, and a popup may well want a slower entrance than exit. I also prefer properties to an extra parameter on the show methods. Those methods are open, so a changed signature would break any subclass that overrides one, and dismiss takes no arguments in any case. The private setBackground can take the duration as a second argument, and each caller passes the one that belongs to it.

ValueAnimator is the natural tool, since it is part of the platform and already delivers a value for each frame. The animation starts from the alpha the window has at that moment, not from a fixed 1.0 or from mDismissAlpha. If a popup is dismissed halfway through its opening fade, the closing fade then continues from the current brightness and does not jump first.

Take a popup with mShowDimDuration set to 200 on a window whose alpha is 1.0. Under the present lines, showPop writes 0.7 once, and the window is fully dimmed from the next frame. Under the new lines, the alpha starts at 1.0, passes about 0.85 after 100 ms with the default interpolator, and reaches 0.7 at the end. This assumes the system's animator duration scale is 1. With the property left at 0, the only value written is 0.7, as before.

The difficult case is two popups on one Activity. Today, if popup A is dismissed and popup B is then shown, the writes are 1.0 followed by 0.7, and the window correctly ends at 0.7. Suppose A has a 200 ms closing fade and each popup only tracks its own animator. B writes 0.7, but A's animator keeps running and brings the window back to 1.0 while B is still open. Fading would then break a sequence that works now.

The running fade therefore has to be tracked per Activity and not per popup. I keep a map from Activity to its running ValueAnimator in a private companion object, and setBackground removes and cancels any entry for its Activity before it does anything else. This also happens on the immediate path, so a popup with a duration of 0 still overrides another popup's fade. In the example above, B cancels A's fade, which has only just started and still has the alpha at 0.7, so B finds its target already in place and the Activity does not flash.

A static map that holds an Activity needs care, because a forgotten entry would leak it. An entry exists only while its fade is running: onAnimationEnd removes it, and that callback also follows a cancel. The removal first checks that the map still holds that same animator, so a late end callback cannot drop the entry of a newer fade. The entry is stored before start is called, so even an animator that ended straight away would still be cleaned up.

A finishing Activity has no use for a fade, and an animator would only hold on to it for longer. When isFinishing is true, setBackground writes the target alpha directly. If an Activity is destroyed in the middle of a fade for some other reason, the animator and the map hold it only until the remaining time has passed, which I accept for durations of this kind.

The immediate path also covers the case where the window already has the target alpha. The comment in dismiss says that the restore runs on every call, so a dismiss on a window already at 1.0 would otherwise start an animator that changes nothing. It still writes the value once, as it does today. A second dismiss during a closing fade restarts the fade from the current alpha with the full duration, so it may finish slightly later, but it still ends at mDismissAlpha. A negative duration counts as immediate, because setDuration would throw on it.

The read, change and assign sequence moves into a small helper that receives the Activity, so the immediate path and the update listener share it. The Activity is captured once at the start because mContext is a public var, and a running fade should not switch to another window if it is reassigned. The header comment has to mention the durations, since it currently describes the alpha changes without saying when they take effect.

Tests should first pin the defaults: with both durations at 0, the window alpha is 0.7 as soon as showPop returns and 1.0 as soon as dismiss returns. With a duration set, the alpha should lie between the two values partway through and equal the target at the end. The most valuable test dismisses a fading popup, shows a second one on the same Activity, lets all animations run out and checks that the alpha is 0.7. Another should dismiss on a finishing Activity and expect 1.0 immediately, despite a positive mDismissDimDuration.

@@ -2,10 +2,15 @@
  * Base PopupWindow that inflates a subclass's layout into a data binding and shows it centred,
  * full-screen, sliding up from the bottom, or as a dropdown under a view. Every show method except
  * showView dims the host Activity by setting its window alpha to mShowAlpha, and dismiss writes
- * mDismissAlpha back. Each show method does nothing while the popup is already showing.
+ * mDismissAlpha back. Both changes are immediate unless mShowDimDuration or mDismissDimDuration is
+ * above 0, in which case the alpha fades over that time. Each show method does nothing while the
+ * popup is already showing.
  */
 package com.elmezo.mooncabin.ui.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
@@ -32,6 +37,16 @@
 
     var mShowAlpha = 0.7f
     var mDismissAlpha = 1.0f
+    /**
+     * Time in milliseconds over which the window fades to mShowAlpha when the popup is shown. The
+     * default 0 dims it immediately.
+     */
+    var mShowDimDuration = 0L
+    /**
+     * Time in milliseconds over which the window fades to mDismissAlpha on dismiss. The default 0
+     * restores it immediately.
+     */
+    var mDismissDimDuration = 0L
     /**
      * Passed as a colour to ColorDrawable, so the default 0 gives a fully transparent background.
      */
@@ -70,7 +85,7 @@
         // The isShowing guard stops a second call from re-dimming or re-positioning a popup that
         // is already visible.
         if (!isShowing) {
-            setBackground(mShowAlpha)
+            setBackground(mShowAlpha, mShowDimDuration)
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             showAtLocation(mContext.window.decorView, gravity, mXAxis, mYAxis)
@@ -79,7 +94,7 @@
 
     open fun showMatchPop(gravity: Int = Gravity.CENTER) {
         if (!isShowing) {
-            setBackground(mShowAlpha)
+            setBackground(mShowAlpha, mShowDimDuration)
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
             showAtLocation(mContext.window.decorView, gravity, mXAxis, mYAxis)
@@ -91,7 +106,7 @@
      */
     open fun showBottomPop() {
         if (!isShowing) {
-            setBackground(mShowAlpha)
+            setBackground(mShowAlpha, mShowDimDuration)
             // Only this method sets animationStyle, so the other show methods use whatever style
             // is currently set.
             animationStyle = mAnimationStyle
@@ -115,15 +130,50 @@
     override fun dismiss() {
         super.dismiss()
         // Alpha is restored after the popup closes, and this runs on every call to this override.
-        setBackground(mDismissAlpha)
+        setBackground(mDismissAlpha, mDismissDimDuration)
     }
 
-    private fun setBackground(alpha: Float) {
+    private fun setBackground(alpha: Float, duration: Long) {
+        val activity = mContext
+        // A fade still running on this Activity may belong to another popup. It is stopped first,
+        // so that the latest request decides the final alpha.
+        sDimAnimators.remove(activity)?.cancel()
+
+        val startAlpha = activity.window.attributes.alpha
+        if (duration <= 0L || startAlpha == alpha || activity.isFinishing) {
+            setWindowAlpha(activity, alpha)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startAlpha, alpha)
+        animator.duration = duration
+        animator.addUpdateListener { setWindowAlpha(activity, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer fade may already have taken the entry, and it must stay registered.
+                if (sDimAnimators[activity] === animation) {
+                    sDimAnimators.remove(activity)
+                }
+            }
+        })
+        sDimAnimators[activity] = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
         // The attributes are read, changed and assigned back, because the assignment is what
         // applies the new alpha to the window.
-        val lp = mContext.window.attributes
+        val lp = activity.window.attributes
         lp.alpha = alpha
-        mContext.window.attributes = lp
+        activity.window.attributes = lp
+    }
+
+    private companion object {
+        /**
+         * The running fade of each Activity, shared by all popups because they change the same
+         * window. An entry is removed when its fade ends, so no Activity is kept after that.
+         */
+        val sDimAnimators = HashMap<Activity, ValueAnimator>()
     }
 
 }
